Callers that know only a business type and business number have no direct way to reach the link record. They can fetch the linked recordings, or run the five-condition link query and unpack the raw list themselves, but they cannot simply get "the link for this business", nor ask whether one exists.

The manager should offer that lookup by business key. It should return a single link record, or nothing when the business number is blank or nothing matches. It should also offer a yes/no check. Existing implementations must keep working without changes.

The manager interface already handles link records from several angles. `getBiznessLink` fetches one by link ID. `queryBiznessLink` returns a raw `List` for any combination of task ID, task type, service ID, business type and business number. `getLinkedRecord(bizType, biznessNo)` goes from a business key straight to recordings. The gap is in the middle: given a business type and number, there is no way to obtain the `BiznessLink` entity itself. The link ID is what `updateBiznessLink` and `getBiznessLink` need, so a caller holding only a business number has to call `queryBiznessLink(null, null, null, bizType, biznessNo)`, check for null and emptiness, and cast the first element. That is easy to get subtly wrong.

The web action already calls `queryBiznessLink(taskId, taskType, serviceId, null, null)`. That tells me null conditions are probably treated as "no restriction" by the implementation. So the reverse query, with task and service left null and the business key filled in, is the natural building block. It still has to be confirmed against the implementation, and a test should pin it down.

I want to add the lookup without touching the implementing class, which only declares that it implements the interface. A new abstract method would break that class. Instead I will make the two new operations Java 8 default methods, built purely on `queryBiznessLink`. Every existing implementation inherits them, and any implementation can still override them with a more direct query later. The cost is that the project must compile at source level 8 or higher. I will check the build settings for that before going further.

The first method is `findBiznessLink(bizType, biznessNo)`. It returns null early when `biznessNo` is null or only whitespace, and in that case it does not query at all. Without a business number the query would be constrained only by type, or by nothing, and "the first link" would be arbitrary. For the business type I apply no such guard. Leaving it null reasonably means "any type with this number", and whether that is meaningful is up to the data.

After the query, a null or empty list gives null. Otherwise the method takes element 0. The list is raw, and the elements are probably `BiznessLink` instances, but nothing in the signature promises that. So I check with `instanceof` and return null for anything else rather than risking a `ClassCastException` from a method documented to return null on no match.

When several links match, the method returns the first in whatever order the query yields. The javadoc says so plainly, so nobody assumes uniqueness. I am not adding ordering or de-duplication; that would be the implementation's business, not the interface's.

The second method is `hasBiznessLink(bizType, biznessNo)`. It is simply `findBiznessLink(...) != null`. Keeping it defined in terms of the first method means the blank-number rule and the no-match rule cannot drift apart between the two. Both methods declare `BusinessException`, because the underlying query does and I do not want to swallow its failures.

The remaining places are documentation, and all serve the same purpose. The interface's own javadoc gains a sentence saying links can be located by business key. The javadoc of `getLinkedRecord(bizType, biznessNo)` points to `findBiznessLink` for callers who need the link rather than its recordings. The javadoc of `updateBiznessLink` points there too, since that method wants a link ID that callers often do not have. The javadoc of `queryBiznessLink` gains the `@return` it lacked and a reference to the new lookup. None of the existing signatures, the `BEAN_ID` constant, or the behaviour of existing methods changes. Every current caller compiles and behaves exactly as before.

Two examples. With `bizType` "A" and `biznessNo` "   ", `findBiznessLink` returns null and `hasBiznessLink` returns false; `queryBiznessLink` is never invoked. With `bizType` "A" and `biznessNo` "B001", suppose the query returns two link objects. `findBiznessLink` returns the first and `hasBiznessLink` returns true. Today a caller would get the same result only by calling `queryBiznessLink(null, null, null, "A", "B001")` and unpacking the list by hand.

A test should use a stub implementation whose `queryBiznessLink` records its arguments. It should check that a blank number triggers no query, and that the task and service arguments passed are null. It should check that a null list, an empty list and a list whose first element is not a `BiznessLink` all yield null. It should also check that a non-empty list yields its first element and makes `hasBiznessLink` true.

@@ -9,6 +9,9 @@
 
 /**
  * 业务管理器。
+ * <p>
+ * 除按关联ID获取企业业务关联记录外，也可按企业业务类型和企业业务编号定位关联记录，
+ * 参见{@link #findBiznessLink(String, String)}。
  *
  */
 public interface BiznessManager
@@ -26,6 +29,31 @@
      * @return 企业业务关联记录实体
      */
     public BiznessLink getBiznessLink(String linkId) throws BusinessException;
+
+    /**
+     * 根据企业业务类型和企业业务编号获取企业业务关联记录实体。
+     * <p>
+     * 以企业业务类型和企业业务编号为条件调用{@link #queryBiznessLink}，任务与服务条件传入null；
+     * 存在多条匹配记录时返回查询结果中的第一条。
+     *
+     * @param bizType   企业业务类型
+     * @param biznessNo 企业业务编号
+     * @return 企业业务关联记录实体；企业业务编号为空或没有匹配记录时返回null
+     */
+    public default BiznessLink findBiznessLink(String bizType, String biznessNo) throws BusinessException
+    {
+        if (biznessNo == null || biznessNo.trim().length() == 0)
+        {
+            return null;
+        }
+        List links = queryBiznessLink(null, null, null, bizType, biznessNo);
+        if (links == null || links.isEmpty())
+        {
+            return null;
+        }
+        Object first = links.get(0);
+        return (first instanceof BiznessLink) ? (BiznessLink) first : null;
+    }
 
     /**
      * 查询客户的企业业务关联记录，包含客户的所有企业业务联系记录。
@@ -51,8 +79,21 @@
      * @param bizType    企业业务类型
      * @param biznessNo  企业业务编号
      * @return 录音记录列表；没有关联记录时返回null
+     * @see #findBiznessLink(String, String)
      */
     public List getLinkedRecord(String bizType, String biznessNo) throws BusinessException;
+
+    /**
+     * 判断指定企业业务是否存在企业业务关联记录。
+     *
+     * @param bizType   企业业务类型
+     * @param biznessNo 企业业务编号
+     * @return 存在匹配的关联记录时返回true；企业业务编号为空或没有匹配记录时返回false
+     */
+    public default boolean hasBiznessLink(String bizType, String biznessNo) throws BusinessException
+    {
+        return findBiznessLink(bizType, biznessNo) != null;
+    }
 
     /**
      * 修改企业业务关联记录，仅能修改企业业务关联记录本身信息，不包括其相关联的客户信息。
@@ -60,6 +101,7 @@
      * @param linkId     关联ID
      * @param bizType    企业业务类型（实现中未使用）
      * @param biznessNo  企业业务编号
+     * @see #findBiznessLink(String, String) 仅知企业业务编号时可先定位关联ID
      */
     public void updateBiznessLink(String linkId, String bizType, String biznessNo) throws BusinessException;
 
@@ -71,6 +113,8 @@
      * @param serviceId   服务ID
      * @param biznessType 企业业务类型
      * @param biznessNo   企业业务编号
+     * @return 企业业务关联记录列表
+     * @see #findBiznessLink(String, String)
      */
     public List queryBiznessLink(String taskId, String taskType, String serviceId, String biznessType, String biznessNo) throws BusinessException;
 
